When a saved upload checkpoint is rejected, the caller only gets a plain false. That answer covers quite different situations: the checkpoint's own fields no longer agree, the local file is gone, a different path was given, or the file's size or modification time has changed. An application cannot tell its user why an upload starts over, or react differently to a missing file and an edited one. Let callers find out which check failed first. The existing yes/no answer must stay exactly as it is, and checkpoints already saved on disk must still load.

isValid runs five checks in a fixed order and answers each failure with the same false. It compares the md5 stamp with a fresh hashCode, asks whether the local file exists, compares the stored path with the given one, then compares the stored size and the stored modification time with those of the file. The method knows precisely which check fails at the moment it returns, and throws that knowledge away.

That matters because the five outcomes call for different reactions. A missing file means there is nothing to upload at all, so starting over is pointless. A changed size or modification time means the file has been edited and a fresh upload is right. A stamp that disagrees points at the checkpoint and not at the file. A different path is most likely a mistake in the call. Today a caller who wants to separate these has to repeat the comparisons against the public fields, in the same order, and keep that copy in step with isValid.

The obvious shape is a second public method next to isValid that returns a reason. I decide against it because of how this object is stored. The class implements Serializable, and dump writes the whole object with an ObjectOutputStream. No serialVersionUID is declared, so Java derives a default one from the class's name, modifiers, interfaces, fields, and its non-private constructors and methods. One extra public method changes that number, and every checkpoint already on disk then fails to load with an InvalidClassException. For a file whose only purpose is to survive until the next run, that is a bad price for a diagnostic.

Declaring a serialVersionUID now does not rescue that shape by itself. It would have to equal the default value of the class as it stands, which has to be computed with a tool against the compiled class, and a wrong guess breaks the same files. Teaching load to accept a foreign number is possible, but it bends deserialization for a feature that has nothing to do with reading files.

A nested type avoids the problem. Member types are not part of the default serialVersionUID, so an enum inside UploadCheckPoint leaves the number alone. The file already has a precedent in FileStat, a nested type with its own static factory method. So I add a public enum Mismatch with a static find that takes the checkpoint and the path and returns the first check that fails, or NONE.

There is one trap in that approach. If a nested type reaches into private members of the outer class, compilers targeting older Java releases generate package-private bridge methods on the outer class, and those do count towards the number. find therefore has to use only members that are not private. md5 and uploadFile are public fields and hashCode is public, so it needs no bridge for them. isValid keeps its signature, including synchronized, so it contributes what it contributes today.

I want a single copy of the checks, so they move into find and isValid becomes a comparison of its result with NONE. Leaving the old body in place and adding a parallel one would be smaller to review, but the two would sooner or later disagree about an order or a condition, and then a caller could see false together with NONE.

The order has to be preserved, because it decides which reason wins when several apply. Take a checkpoint that was dumped for a file a.bin and is then asked about missing.bin, which does not exist. The stamp agrees, upload.exists() is false, and isValid returns false before the path is ever compared. Under the new code find returns FILE_MISSING, not PATH_DIFFERS, and isValid still returns false. If missing.bin did exist, the result would be PATH_DIFFERS.

A second example is an edited file. Suppose the stored size is 5242880 and the file now has 5242890 bytes, with a later modification time too. Today the size comparison returns false. With the change find returns SIZE_DIFFERS, and the modification time is not consulted. If the length is still 5242880 and only the time has moved, the answer is TIME_DIFFERS. When everything agrees, find returns NONE and isValid returns true, as now.

Exceptions stay where they are as well. A null path passes the stamp check and then fails in the File constructor with a NullPointerException, and a checkpoint with a null uploadFile fails at equals, just as today. I do not turn those into reasons, since they are programming errors and nobody asks for different handling. A null checkpoint handed to find fails at the synchronized block, which is a reasonable response for a new entry point.

Locking deserves a thought because find is static. isValid holds the checkpoint's monitor while it compares, and a caller who goes straight to find should get the same protection against a concurrent dump or load. So find synchronizes on the checkpoint it receives. When the call comes through isValid the thread already owns that monitor, and since Java monitors are reentrant the second acquisition is harmless.

I consider returning a set of every mismatch, or a message string. The set would have to define what a size comparison means for a file that does not exist, and the first failure is what decides the outcome anyway. A string would invite callers to parse it. An enum constant can be switched on, and each application can attach whatever wording it wants for its own users.

Some comments need to follow. The description at the top says that isValid does the checking, and the one in dump says that isValid compares the stamp, so both should point to find. I also want a remark above the class explaining that new non-private methods or fields change the computed serialVersionUID. Otherwise the next person will quite sensibly wonder why find is not an instance method and move it.

Tests should pin each constant once: a fresh dump gives NONE, a key altered after the dump gives FIELDS_CHANGED, and missing, differently named, resized and re-timed files give the other four. Setting the modification time explicitly with setLastModified keeps the last case independent of the clock. Existing tests already expect false for a missing path and for fields changed after a dump, and those expectations stay valid. One more check is worth doing: compare the number that ObjectStreamClass reports for UploadCheckPoint before and after, or load a checkpoint file written by the current class, because that is the promise most easily broken without anyone noticing.

@@ -2,8 +2,9 @@
  * Records the progress of a multipart upload of a local file so that it can be saved to disk and
  * resumed. dump stamps the md5 field with the current hashCode and serializes the whole object.
  * load reads such a file back and copies its fields in through assign. update appends each
- * finished part's number and ETag. isValid checks the stamp, then checks that the local file's
- * path, size and modification time still match.
+ * finished part's number and ETag. Mismatch.find checks the stamp, then checks that the local
+ * file's path, size and modification time still match, and names the first check that fails.
+ * isValid gives the same answer as a plain yes or no.
  */
 package com.amazonaws.services.s3.model;
 
@@ -16,6 +17,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+// No serialVersionUID is declared, so Java computes one from the fields and from the non-private
+// methods and constructors. Adding any of these to this class would make the checkpoints that are
+// already on disk unloadable. Nested types do not count, which is why Mismatch.find is not a
+// method of UploadCheckPoint itself. It must not use private members of this class either, since
+// some compilers add non-private bridge methods for that.
 public class UploadCheckPoint implements Serializable {
 
 	public static class FileStat implements Serializable {
@@ -42,6 +48,63 @@
 		}
 	}
 	
+	/**
+	 * Tells why a checkpoint cannot be used to resume the upload of a local file. The constants
+	 * after NONE stand in the order in which find checks them.
+	 */
+	public enum Mismatch {
+
+		/** Nothing is wrong, the upload can resume. */
+		NONE,
+
+		/** The checkpoint's fields do not agree with the hash that dump stamped into md5. */
+		FIELDS_CHANGED,
+
+		/** The local file does not exist. */
+		FILE_MISSING,
+
+		/** The checkpoint was taken for another path. */
+		PATH_DIFFERS,
+
+		/** The local file's size is not the one stored in the checkpoint. */
+		SIZE_DIFFERS,
+
+		/** The local file's modification time is not the one stored in the checkpoint. */
+		TIME_DIFFERS;
+
+		/**
+		 * Returns the first mismatch between the checkpoint and the local file, or NONE.
+		 */
+		public static Mismatch find(UploadCheckPoint cp, String uploadFile) {
+			synchronized (cp) {
+				if(cp.md5 != cp.hashCode()){
+					return FIELDS_CHANGED;
+				}
+
+				File upload = new File(uploadFile);
+				if(!upload.exists()){
+					return FILE_MISSING;
+				}
+
+				if(!cp.uploadFile.equals(uploadFile)){
+					return PATH_DIFFERS;
+				}
+
+				// If the size or modification time differs from the stored FileStat, the file has
+				// changed since the checkpoint was taken, so the upload cannot resume from it.
+				if(cp.uploadFileStat.size != upload.length()){
+					return SIZE_DIFFERS;
+				}
+
+				if(cp.uploadFileStat.lastModified != upload.lastModified()){
+					return TIME_DIFFERS;
+				}
+
+				return NONE;
+			}
+		}
+	}
+
 	public int md5;
 	public String uploadFile;
 	public String key;
@@ -81,8 +144,8 @@
 
 	public synchronized void dump(String cpFile) throws IOException {
 
-		// The hash is stamped before writing, and isValid later compares it with a fresh hashCode
-		// to catch a checkpoint whose fields no longer agree.
+		// The hash is stamped before writing, and Mismatch.find later compares it with a fresh
+		// hashCode to catch a checkpoint whose fields no longer agree.
 		this.md5 = hashCode();
 
 		FileOutputStream fos = new FileOutputStream(cpFile);
@@ -113,29 +176,6 @@
 	}
 
 	public synchronized boolean isValid(String uploadFile) {
-		if(this.md5 != this.hashCode()){
-			return false;
-		}
-		
-		File upload = new File(uploadFile);
-		if(!upload.exists()){
-			return false;
-		}
-		
-		if(!this.uploadFile.equals(uploadFile)){
-			return false;
-		}
-		
-		// If the size or modification time differs from the stored FileStat, the file has changed
-		// since the checkpoint was taken, so the upload cannot resume from it.
-		if(this.uploadFileStat.size != upload.length()){
-			return false;
-		}
-		
-		if(this.uploadFileStat.lastModified != upload.lastModified()){
-			return false;
-		}
-
-		return true;
+		return Mismatch.find(this, uploadFile) == Mismatch.NONE;
 	}
 }
